The rate prompt test checks what each button writes, but not what later launches do with it. After the negative button it only sees the counter at 0, then writes 6 straight back. After the positive button it only sees the stored flag and the store page. A main screen that ignored the flag would still pass, and so would one that prompted again too early after a reset. We want coverage that a declined prompt returns only on the seventh launch afterwards, that an accepted one stays away, and that two days is still too soon.

The header comment describes the prompt as a small state machine: a counter that has to reach 7, a first-launch date at least 3 days old, a negative button that resets the counter, and a positive button that stores a don't-show-again flag. The checks around the two button clicks stop at the moment of writing. After the negative click the test asserts that `counter()` is 0, and after the positive click it asserts that `AR_DONT_SHOW_AGAIN` is true and that the store intent goes out. Neither click is followed by a launch that has to live with the value just stored.

That matters because the stored values are only a means. A person who declines cares that the prompt leaves them alone for a while, and a person who accepts cares that it never comes back. Suppose the main screen writes the flag but never reads it. Under the present lines the click stores true, `assertTrue` passes, the intent has the right action and data, and the test ends green, although the next eligible launch would nag again. With a further launch at a stored counter of 6 and a date well past the limit, the same faulty screen shows a dialog and the new assertion fails.

The reset has a similar hole. Once the counter reads 0, the next thing the test does is put 6 back by hand, so the climb from 0 is never walked by real launches. I want one case that does walk it: decline, then launch six times, checking each time that nothing shows and that the counter reads 1, 2, 3 and so on up to 6, and then see the prompt on the seventh launch. Jumping with preferences is fine for reaching the first prompt, but here the increments themselves are the subject, so the loop leaves the stored state alone. It costs a few more activity starts, which I accept for a single test.

The third gap is the date. The lines before the negative click move the first-launch date back by the full 3 days in one write, so nothing there says what happens shortly before the limit. I add a case with the counter at 6 and the date 2 days back. The launch makes it the seventh, the counter condition holds, and only the date keeps the prompt hidden. Moving the date one more day back and putting the counter at 6 again must then show it. A limit mistakenly set at 2 days would fail the first half, and one set at 4 days would fail the second.

All three cases need the same preparation, so I add `jumpAhead`, which stores a counter and moves the date back by a number of days. It shifts the date already in preferences instead of computing one from the current time. The existing test does much the same by subtracting from the date it read earlier, and it spares me from asking whether the test and the main screen read the same clock under Robolectric. The shift is cumulative, which is why the date case asks for 2 days and then for 1.

The price of that choice is an ordering rule: there must be a stored date before `jumpAhead` is called. Each new test therefore starts with a plain launch that must show nothing. That probably also matters for `prefs` itself, since it goes through `AppPreferences.getInstance()`, and I would rather not rely on that working before the application screen has started. The comment on the helper states the requirement.

Clicking a button and then idling the main looper already happens twice, and two of the new tests need it as well. I move the pair into a small `press` extension on `AlertDialog` and use it for the existing clicks too. Idling matters more now than before: `launch` returns the latest dialog if it is still showing, so a prompt whose dismissal is still queued could be mistaken for a new one on the following launch. The comment about posted work moves along with the code it explains.

I keep the existing test as one long scenario and leave its own preference writes and every assertion in place, instead of threading the new launches through it. Its steps depend on each other, so a failure in the middle hides what follows, and separate tests with telling names point at the broken rule directly.

For the accepted case I assert only that no prompt appears. Whether the counter keeps climbing once the flag is stored is not promised by the header, so pinning it would freeze an accident. The header gains a sentence about both follow-up rules, so the description covers what the tests now hold the main screen to. That the main screen already honours them is probable from that description, but it still has to be checked by running the tests.

@@ -2,8 +2,9 @@
  * Tests the rate prompt that the main screen may show on launch. The prompt is driven by a launch
  * counter and a first-launch date kept in preferences. It appears only when the counter reaches 7
  * and at least 3 days have passed. The negative button resets the counter to 0, and the positive
- * button stores a don't-show-again flag and opens the store page. Each launch builds a fresh
- * MainActivity, so state between launches lives only in preferences, which the test edits directly
+ * button stores a don't-show-again flag and opens the store page. After a reset the prompt is due
+ * again at the 7th launch, and after the flag is stored it stays away. Each launch builds a fresh
+ * MainActivity, so state between launches lives only in preferences, which the tests edit directly
  * to jump ahead.
  */
 package app.info
@@ -16,6 +17,7 @@
 import com.drasatix.code.ui.main_act.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,24 @@
      */
     private fun counter() = prefs.getLong("AR_LAUNCH_COUNTER", -1)
 
+    /**
+     * Stores [launches] as the counter and moves the first-launch date [days] further back. Needs
+     * an earlier launch, which stores that date.
+     */
+    private fun jumpAhead(launches: Long, days: Int) {
+        val firstLaunch = prefs.getLong("AR_DATE_FIRST_LAUNCH", 0)
+        prefs.edit()
+            .putLong("AR_LAUNCH_COUNTER", launches)
+            .putLong("AR_DATE_FIRST_LAUNCH", firstLaunch - days * day)
+            .apply()
+    }
+
+    /** Clicks a button and lets the click's posted work run before anything else is checked. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun promptAfterSevenLaunchesAndThreeDays() {
         assertNull(launch())
@@ -70,18 +90,48 @@
         prefs.edit().putLong("AR_LAUNCH_COUNTER", 5).putLong("AR_DATE_FIRST_LAUNCH", firstLaunch - 3 * day).apply()
         assertNull("6th launch, after 3 days", launch())
 
-        launch()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Lets the click's posted work run before preferences are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        launch()!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0L, counter())
 
         // Back to 6 after the reset, so the next launch is the 7th. The date is still 3 days back.
         prefs.edit().putLong("AR_LAUNCH_COUNTER", 6).apply()
-        launch()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch()!!.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(prefs.getBoolean("AR_DONT_SHOW_AGAIN", false))
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.drasatix.bangla.jokes", store.dataString)
     }
+
+    @Test
+    fun promptWaitsForThirdDay() {
+        assertNull(launch())
+        jumpAhead(6, 2)
+        assertNull("7th launch, after 2 days", launch())
+        // One more day on top of the 2 above.
+        jumpAhead(6, 1)
+        assertNotNull("7th launch, after 3 days", launch())
+    }
+
+    @Test
+    fun declinedPromptReturnsAtSeventhLaunch() {
+        assertNull(launch())
+        jumpAhead(6, 3)
+        launch()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        // Real launches only, so the counter has to climb from 0 by itself.
+        for (n in 1L..6L) {
+            assertNull("launch $n after declining", launch())
+            assertEquals(n, counter())
+        }
+        assertNotNull("launch 7 after declining", launch())
+    }
+
+    @Test
+    fun acceptedPromptStaysAway() {
+        assertNull(launch())
+        jumpAhead(6, 3)
+        launch()!!.press(DialogInterface.BUTTON_POSITIVE)
+        // Both conditions are met again, so only the stored flag can hold the prompt back.
+        jumpAhead(6, 30)
+        assertNull("7th launch, after accepting", launch())
+    }
 }
